The references tester throws ClassCastException when the active editor is not a COBOL editor, or when a COBOL editor's input is neither a workspace file nor a file store input. In those cases it should simply answer false and leave the reference actions disabled. Menu evaluation runs on every focus change, so this matters often.

The tester assumes too much about what is active. After the null checks on the workbench chain, it casts the active editor straight to CobolEditor, and the comment beside the cast admits that any other editor type raises ClassCastException. The menu expressions are evaluated whenever the selection or the active part changes. Having a Java or plain text editor active is therefore a normal situation, not an error. Further down, the source-path code handles IFileEditorInput and treats every other input as a FileStoreEditorInput. An input of some third kind reaches the same unchecked cast and throws after all the word checks have passed.

The right answer in both cases is false. RefWorkSetHandler.actionEnabled is cleared at the top of test, so returning early leaves it off, the same as every other early return. I test with instanceof before each cast instead of wrapping the body in a catch for ClassCastException. A catch would also swallow casts that fail for some other reason, and it would hide which assumption broke. For the editor, I hold the active editor in an Object, test it, and then cast. That needs no new import. For the input, the plain else becomes an else-if on FileStoreEditorInput, followed by a final else that returns false.

Take the first case: the active editor is a Java editor. Today the cast throws ClassCastException. With the guard, test returns false before any selection or document is read. Now take a CobolEditor on a COBOL word whose input is neither kind. Today the word checks pass and the FileStoreEditorInput cast then throws. Afterwards test returns false, and actionEnabled stays false. ReferencesHandler.referenceWord and isPara still hold values from this call, as they already do after any later rejection, so that behaviour is unchanged. Workspace files and file store inputs take the same path as before.

The comment that described the cast as throwing has to be rewritten, and so does the comment that said every other input is a file store input. Tests should pin down three things: a non-COBOL active editor yields false, an unsupported input yields false with actionEnabled off, and a file store input still yields true with referenceSrc set.

@@ -59,10 +59,11 @@
 		if (null == PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()) return false;
 		if (null == PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor()) return false;
 		
-		// The cast assumes the active editor is a CobolEditor; any other editor type raises
-		// ClassCastException here.
-		CobolEditor editor = 
-			(CobolEditor)PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
+		// Any editor other than a CobolEditor has no COBOL words to reference, so the test
+		// fails instead of letting the cast below throw ClassCastException.
+		Object activeEditor = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
+		if (!(activeEditor instanceof CobolEditor)) return false;
+		CobolEditor editor = (CobolEditor)activeEditor;
 		
 		ITextSelection selection = (ITextSelection)editor.getSite().getSelectionProvider().getSelection();
 		if (null == selection) return false;
@@ -200,12 +201,17 @@
 	      // For a workspace file, its location URI becomes an absolute OS path.
 	      ReferencesHandler.referenceSrc = new File(URIUtil.toPath(ifile.getFile().getLocationURI()).toOSString()).getAbsolutePath();
 	   }
-	   else
-	   {
-		  // Any other input is treated as a file store input, such as a file opened from outside
-		  // the workspace.
+	   else if (editor.getEditorInput() instanceof FileStoreEditorInput)
+	   {
+		  // A file store input, such as a file opened from outside the workspace.
 		  FileStoreEditorInput ofile = (FileStoreEditorInput) editor.getEditorInput();
 	      ReferencesHandler.referenceSrc = new File(ofile.getURI().getPath()).getAbsolutePath();
+	   }
+	   else
+	   {
+		  // Any other input has no source file to search, so the reference actions stay
+		  // disabled instead of the cast throwing ClassCastException.
+		  return false;
 	   }
 
 	   // get tab spacing
